SplitOrderResponse carries the limits for a split order, maxAmount and minAmount, but it has no place for the amount the user actually enters. When the response is handed to another component, that amount has to travel separately or it is lost. Let the response optionally hold the entered amount and keep it across a Parcel round trip, with "nothing entered" preserved as such. The amount belongs to the app, so it must stay out of the JSON in both directions. Existing construction, equality and copying should behave as they do today, so a copy starts without an entered amount.

The response describes what the server allows for a split order: maxAmount and minAmount are nullable GraphQL.CurrencyAmount values mapped from JSON. Nothing in it can hold the figure the user settles on between those limits. The only mutable property is spiltOrderPhone, a String, so a caller that wants to keep an entered amount next to its limits has to store it somewhere else and pass it along separately.

That matters because this object does travel. AASendMoneyPageInfo writes a SplitOrderResponse into its own parcel and reads it back through CREATOR, and SpiltOrderView keeps one in a nullable property. If the response can carry the entered amount, both get it through the path they already use, and the amount cannot become separated from the limits it belongs to.

I add a nullable var, enteredAmount, which starts as null. The main choice is where to declare it. A seventh constructor parameter with a default would look like the other fields, but it would change the JVM constructor signature and pull the user's input into the generated equals and copy. Two identical replies would then differ just because someone had typed into one of them. Declaring the property in the class body leaves the primary constructor, and everything generated from it, alone. The price is that a copy starts with enteredAmount set to null. That is easy to trip over, so the KDoc says it.

The second choice is how to keep the property out of JSON. Gson works on fields, so a plain body property would be serialised under its own name and would also be filled in if a reply ever contained that key. Marking it @Transient makes the backing field transient, and Gson skips such fields by default both when reading and when writing. I assume the app's Gson instance does not override the excluded modifiers; it probably does not, but that is worth checking. No @SerializedName is needed, since there is no wire name to declare.

The parcel side needs the same treatment that maxAmount and minAmount get today: an int 0 for null, or an int 1 followed by the amount's own data. Copying that block a third time would not even compile as it stands. The present code calls maxAmount.writeToParcel directly after a null check, which relies on a smart cast of a val. Kotlin refuses that smart cast for a mutable property, because its value could change between the check and the call. Passing the value to a function as a parameter solves this, since a parameter is stable.

I therefore put the amount encoding into two private functions in the companion, readAmount and writeAmount, and use them for all three amounts. The reader and the writer of the flag then sit next to each other, which is useful in a format where the two must agree exactly. Companion functions are also callable from the arguments of the this(...) delegation, where instance methods are not available. The Boolean and the list keep their own handling, because their payloads have a different shape.

Order is the thing to get right. The entered amount goes last, after spiltOrderPhone. On the reading side, all the constructor arguments are evaluated first, ending with the readString for the phone, then the property initialiser sets enteredAmount to null, and only then does the secondary constructor's body run. Reading the amount in that body, which is empty at present, therefore matches the write order. Because the extra data is both written and read here, an enclosing parcel stays aligned for whatever follows the response.

Take a response with maxAmount null, minAmount set to some amount M and spiltOrderPhone "0801", where the user has entered an amount A. Under the present lines the two limits are written as 0, then 1 and M, and the parcel ends with the string "0801"; A has nowhere to go. Under the new lines the limits are written in exactly the same way, and the string is followed by 1 and A, so the receiver gets A in enteredAmount. If the user has entered nothing, the string is followed by a single 0 and enteredAmount reads back as null.

I do not check the entered amount against minAmount and maxAmount when it is set. Either limit may be null, a half-typed figure can legitimately be out of range, and comparing two CurrencyAmount values is a matter for that type or for the screen. The property only stores the value. Two comments also become inaccurate: the header says that six fields are written, and the KDoc on writeToParcel counts two amounts. Both need to describe the additional amount.

Tests should pin down a round trip with enteredAmount set and another with it null, each followed by a sentinel int in the same parcel to prove that the read stops at the right place. A round trip with one limit null and the other present would guard the shared functions. On the Gson side, a response with an entered amount should serialise without an enteredAmount key, and JSON that contains such a key should leave the property null. Finally, two responses that differ only in the entered amount should still be equal, and a copy should have none.

@@ -1,6 +1,7 @@
 /*
  * Maps a split-order reply from JSON with Gson and makes it Parcelable so Android can pass it
- * between components. writeToParcel writes the six fields in declaration order. The Parcel
+ * between components. writeToParcel writes the six reply fields in declaration order and then
+ * enteredAmount, which the app sets itself and which is never part of the JSON. The Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order, so adding, removing
  * or reordering a field means changing both sides together. The nested amounts and item configs
  * are written and read by their own parcel code.
@@ -24,12 +25,22 @@
         @SerializedName("splitOrderTexts") val splitOrderTexts: List<SplitOrderItemConfig>?,
         @SerializedName("spiltOrderPhone") var spiltOrderPhone: String?
         ) : Parcelable {
+    /**
+     * The amount the user entered for this split order, or null while nothing has been entered.
+     * It is not checked against minAmount and maxAmount here.
+     *
+     * Gson skips it because it is transient, but it does travel in the Parcel. Being declared
+     * outside the primary constructor, it takes no part in equals, and a copy starts without it.
+     */
+    @Transient
+    var enteredAmount: GraphQL.CurrencyAmount? = null
+
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else GraphQL.CurrencyAmount.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else GraphQL.CurrencyAmount.CREATOR.createFromParcel(parcel),
+            readAmount(parcel),
+            readAmount(parcel),
             if (parcel.readInt() == 0) null else List(parcel.readInt()) {
                 // Each element is read with the SplitOrderItemConfig creator, matching the
                 // per-element loop in writeToParcel; the count read just before sets how many are
@@ -37,10 +48,12 @@
                 parcelableCreator<SplitOrderItemConfig>().createFromParcel(parcel)
             },
             parcel.readString()) {
+        // Written last, so it is read only after all the constructor arguments above.
+        enteredAmount = readAmount(parcel)
     }
 
     /**
-     * The two strings use writeString, which records null itself, so only the Boolean, the two
+     * The two strings use writeString, which records null itself, so only the Boolean, the three
      * amounts and the list need a presence flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,18 +65,8 @@
             // The Boolean is stored as a second int, so a false status writes 1 then 0.
             parcel.writeInt(if (splitOrderStatus) 1 else 0)
         }
-        if (maxAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            maxAmount.writeToParcel(parcel, flags)
-        }
-        if (minAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            minAmount.writeToParcel(parcel, flags)
-        }
+        writeAmount(parcel, maxAmount, flags)
+        writeAmount(parcel, minAmount, flags)
         if (splitOrderTexts == null) {
             parcel.writeInt(0)
         } else {
@@ -76,6 +79,7 @@
             }
         }
         parcel.writeString(spiltOrderPhone)
+        writeAmount(parcel, enteredAmount, flags)
     }
 
     override fun describeContents(): Int {
@@ -93,5 +97,24 @@
         override fun newArray(size: Int): Array<SplitOrderResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an amount written by writeAmount: a presence flag, then the amount if there is one.
+         */
+        private fun readAmount(parcel: Parcel): GraphQL.CurrencyAmount? {
+            return if (parcel.readInt() == 0) null else GraphQL.CurrencyAmount.CREATOR.createFromParcel(parcel)
+        }
+
+        /**
+         * Writes 0 for a null amount, otherwise 1 followed by the amount's own parcel data.
+         */
+        private fun writeAmount(parcel: Parcel, amount: GraphQL.CurrencyAmount?, flags: Int) {
+            if (amount == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                amount.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
